The managed home tab can stack several pages on top of its home page: news, the two ranking lists and the market sort page. Today the only way back is one Back press per stacked page, so after opening, say, news, a ranking and the market page, the user needs three presses to see the home page again. Nothing in the app can return straight to the home page either. Callers should be able to ask for the home page and have every stacked page dropped at once. This should work both through the existing page-flag entry point and on the hosting instance.

The fragment keeps its child FragmentManager in the static `fm`. The static `newInstance(int flag)` adds a page to `R.id.fl_manager_home` depending on the flag. News and market pages go on the back stack under the name `TAG`, and both ranking pages go on it under "RankListFragment". The home page is added in `onViewCreated` without a back stack entry. `onBackPressed` pops one entry at a time and returns false once the stack is empty, and the host then handles Back itself. No path removes the whole stack in one go. A flag outside 1 to 4 falls through every branch, so it adds nothing and only yields a new `ManagerHomeFragment`.

I want two ways in. Code that already speaks in flags, such as the function area and the ranking adapters, should be able to pass a new flag value, 5, named `HOME_PAGE`. The hosting activity holds an actual instance, so it should be able to call `backToHome()` on it and get a boolean back, in the same way it uses `onBackPressed`. Both paths share one private static helper, `popToHome`. That follows the file's existing split: the static entry point works on `fm`, and the instance method reports a result.

The helper cannot pop by name. The stack mixes two names, and `popBackStack(name, flags)` searches for the most recent entry with that name. For the stack news, ranking, market, popping `TAG` inclusively would find the market entry and stop there, leaving the ranking and news pages in place. Popping "RankListFragment" inclusively would leave news. Relying on a null name with the inclusive flag is possible, but the documented meaning of a null name is "pop the top state", which is the opposite of what I want to express. Instead I take the id of the first entry with `fm.getBackStackEntryAt(0).getId()` and pop up to and including it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes every entry regardless of its name. The home page was never on the stack, so it survives.

I use `popBackStackImmediate` rather than the asynchronous `popBackStack` that `onBackPressed` uses. The reason is that `newInstance` decides whether to add a page by calling `fm.findFragmentByTag`. Suppose a caller asks for the home page and then for the news page in the same handler. With an asynchronous pop, the "NEWS" fragment would still be found, so no page would be added, and then the queued pop would remove it, leaving only the home page. With the immediate pop, the news page is already gone when the lookup runs, so it is added fresh. The immediate call also returns whether anything was popped, which is exactly what `backToHome()` should report.

Empty stack: `getBackStackEntryAt(0)` would fail on an empty stack, so the helper checks `getBackStackEntryCount() == 0` first and returns false. With a single stacked page it pops just that page. Like the other branches, the new `HOME_PAGE` branch ignores the helper's result and still returns a new `ManagerHomeFragment`, so the flag path behaves like the existing ones for its callers.

Worked examples follow. Stack: news (`TAG`), issue ranking ("RankListFragment"), market (`TAG`), three entries. Today `newInstance(5)` adds nothing and all three pages remain, so three `onBackPressed` calls are needed. Under the new lines, `newInstance(5)` finds the news entry at index 0, pops inclusively to its id, leaves zero entries, and shows the home page. `backToHome()` on the same stack returns true. With nothing stacked, `backToHome()` returns false and `newInstance(5)` changes nothing, which is also what happens today.

Callers that pass 1 to 4 keep getting the same pages and the same return value, because their branches are untouched and 5 was not used before. `onBackPressed` is unchanged, and so is `onHiddenChanged`. After a return home the "MARKET" lookup there simply finds nothing, which is correct because the page is gone.

One constraint comes with the immediate pop. It must not run while the child manager is executing transactions, or after the activity has saved its state. The flag callers are probably click handlers, and a host would call `backToHome()` from user input too, so that should hold. It still has to be checked if the activity ever calls it from a lifecycle callback. Like the rest of `newInstance`, the flag path depends on `fm` having been set by an instance's `onViewCreated`. That requirement is unchanged and is already stated in the class comment.

The comments need to follow. The class header says the pages on the child back stack are popped by `onBackPressed`. It should also say that the home flag or `backToHome` clears the whole stack. The `newInstance` javadoc says any other flag adds nothing, so it should name `HOME_PAGE` as a flag that adds nothing but pops the stacked pages. The new constant gets its own short comment.

A test should cover three cases. Open news, a ranking and the market page, then call `backToHome()`: it should return true, the child back stack count should be zero, and "HomeFragment" should still be found by tag. A second call should return false. Going through `newInstance(5)` should leave an empty stack as well, and an immediate `newInstance(1)` afterwards should add the news page again with exactly one back stack entry.

@@ -3,7 +3,8 @@
  * or market-sort page on top of it. onViewCreated saves the child FragmentManager in a static
  * field, and the static newInstance uses it, so newInstance may only be called after some instance
  * has reached onViewCreated. Pages added by newInstance go on the child back stack, which
- * onBackPressed pops before the host handles Back.
+ * onBackPressed pops before the host handles Back. The HOME_PAGE flag, or backToHome on an
+ * instance, drops the whole stack at once so the home page shows again.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -33,6 +34,11 @@
 	public static final int RNAKLIST_ISSUE_PAGE = 2;
 	public static final int RNAKLIST_TIMEBAGAIN_PAGE = 3;
 	public static final int MARKET_SORT_PAGE = 4;
+	/**
+	 * Adds no page; drops every page stacked over the home page instead, so the home page
+	 * shows again.
+	 */
+	public static final int HOME_PAGE = 5;
 	private static NewsNoticeManager mNewNoticeDao;
 	private static FragmentManager fm;
 
@@ -73,8 +79,9 @@
 
 	/**
 	 * The flag chooses the page, which is added to the container of the instance whose child
-	 * manager is held in fm; the method returns a separate, new ManagerHomeFragment. Any other
-	 * flag adds nothing.
+	 * manager is held in fm; the method returns a separate, new ManagerHomeFragment. HOME_PAGE
+	 * adds nothing but pops every stacked page of that container, leaving the home page. Any
+	 * other flag adds nothing.
 	 */
 	public static Fragment newInstance(int flag) {
 		if (flag == NEWS_PAGE) {
@@ -148,6 +155,8 @@
 				ft.addToBackStack(TAG);
 				ft.commit();
 			}
+		} else if (flag == HOME_PAGE) {
+			popToHome();
 		}
 		return new ManagerHomeFragment();
 	}
@@ -163,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Returns to the home page by dropping every page stacked over it. Returns true when at
+	 * least one page was dropped, and false when the home page was already the only page, so
+	 * the caller can decide what else to do, as with onBackPressed.
+	 */
+	public boolean backToHome() {
+		return popToHome();
+	}
+
+	/**
+	 * Pops the child back stack down to and including its first entry, so entries added under
+	 * TAG and under RankListFragment all go in one step. Popping by name would stop at the most
+	 * recent entry of that name and leave older ones. The pop runs at once, so a page requested
+	 * right after it is looked up against the emptied stack and added again. The home page has
+	 * no back stack entry and stays.
+	 */
+	private static boolean popToHome() {
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		int firstId = fm.getBackStackEntryAt(0).getId();
+		return fm.popBackStackImmediate(firstId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
